Order history, landing page and order summary each spell out the same rule for turning a server reply into a success or an error, and only the order history copy explains why a failed reply carries no message. State that rule and its explanation once for all three, so they cannot drift apart. What observers of each LiveData receive must stay exactly as it is today.

Three response handlers in this repository make the same decision. Each checks whether response?.body() is non-null, sets its own LiveData to Resource.success with that body if so, and otherwise sets Resource.error(null). Only the LiveData and the payload type differ. The one useful piece of knowledge, that a non-2xx reply has a null body and so surfaces as an error with no message, sits in the order history handler alone. Someone reading the landing page or order summary branch sees a bare error(null) with no hint that server errors end up there, and someone changing the rule has to find all three copies.

I want the rule in one private generic extension on MutableLiveData<Resource<T>> that takes the Retrofit response, with the explanation attached to it. Each handler then names its LiveData and passes the response along. Folding the entire callback object into a shared factory would remove more text, but it would also pull in whatever else each callback does, and the repeated decision here is only about the response. Keeping the onResponseImpl overrides in place leaves each fetch readable and the move easy to check.

The types need a little care. The handlers receive Response<GiftCardOrderHistoryApiData?>? and its siblings, while the LiveData hold Resource of the non-null type. Bounding the parameter as T : Any and accepting Response<T?>? matches both sides without casts. Reading the body into a local value lets the null check smart-cast it, so the !! assertions are no longer needed. The assignment still goes through value rather than postValue, so delivery stays synchronous on the calling thread, as it is now.

Take a landing page reply with status 200 and a parsed body: the present lines set landingPageLiveData to Resource.success of that object, and the new lines do the same with the same instance. Take an order summary reply with status 500: body() is null, so today orderSummaryLiveData gets Resource.error(null), and the shared function gives exactly that. A null response also takes the error branch both before and after, because response?.body() evaluates to null in either form. No new message or loading state appears in any of these cases.

CustomisationApiCallback has its own onFailureImpl and onResponseImpl overrides. It probably repeats a similar check, but it is a separate class and keeps working untouched, since the new function is private to the repository. A test should drive each of the three fetches with a non-null body, a null body and a null response, and pin down that only the matching LiveData changes, that success carries the very object received, and that the error message is null. The case most worth guarding is a handler wired to the wrong LiveData; the distinct payload types already make that a compile error.

@@ -65,16 +65,18 @@
                     call: Call<GiftCardOrderHistoryApiData?>,
                     response: Response<GiftCardOrderHistoryApiData?>?
                 ) {
-                    if (response?.body() != null) {
-                        orderHistoryLiveData.value =
-                            Resource.success(response.body()!!)
-                    } else {
-                        // A non-2xx reply has a null body, so server errors arrive here as an
-                        // error with no message.
-                        orderHistoryLiveData.value = Resource.error(null)
-                    }
+                    orderHistoryLiveData.setFromResponse(response)
                 }
             });
+    }
+
+    /**
+     * Sets the body as a success. A non-2xx reply has a null body, so server errors arrive here
+     * as an error with no message.
+     */
+    private fun <T : Any> MutableLiveData<Resource<T>>.setFromResponse(response: Response<T?>?) {
+        val body = response?.body()
+        value = if (body != null) Resource.success(body) else Resource.error(null)
     }
 
     //region Landing Page
@@ -103,12 +105,7 @@
                     call: Call<GiftCardLandingPageData?>,
                     response: Response<GiftCardLandingPageData?>?
                 ) {
-                    if (response?.body() != null) {
-                        landingPageLiveData.value =
-                            Resource.success(response.body()!!)
-                    } else {
-                        landingPageLiveData.value = Resource.error(null)
-                    }
+                    landingPageLiveData.setFromResponse(response)
                 }
             })
     }
@@ -138,12 +135,7 @@
                 call: Call<GiftCardOrderSummaryApiData?>,
                 response: Response<GiftCardOrderSummaryApiData?>?
             ) {
-                if (response?.body() != null) {
-                    orderSummaryLiveData.value =
-                        Resource.success(response.body()!!)
-                } else {
-                    orderSummaryLiveData.value = Resource.error(null)
-                }
+                orderSummaryLiveData.setFromResponse(response)
             }
         })
     }
